The payment title header forgets everything it was told when the hosting screen is recreated, for example after a rotation or after the process is restored. The title, the message, their colors and sizes, and whether the message line is shown all fall back to whatever the layout declares, unless the host happens to set them all again. The header should bring back the title, message, colors, sizes and message visibility its callers last applied, as the platform's own widgets do. Screens that never customise the header should look exactly as they do now.

The view keeps no record of what it has been told. The three-argument setTitle writes the text into titleView, resolves a color resource (or oc_color_333333 when the id is 0) and applies a size only when it is above 0. setMessage does the same with oc_color_666666, and setMessageVisiable flips messageView between VISIBLE and GONE. None of these values are stored anywhere except on the child TextViews themselves.

That matters when the platform tears the hierarchy down and rebuilds it. On recreation the constructor inflates g_payment_title afresh, and the children start from the layout's defaults. A TextView does not freeze its text unless freezesText is set, which the layout probably does not do, so the title and message come back as the layout's placeholder values. Unless the host repeats every call, the header comes back blank or shows stale defaults, with the message line perhaps visible again after it was hidden.

The natural fix sits in the view itself: override onSaveInstanceState and onRestoreInstanceState and replay the last applied values. The alternative of asking every host to keep copies and reapply them spreads the same bookkeeping across every caller and is easy to forget; the view already funnels all title and message changes through exactly two methods, so it is the one place that can remember them reliably.

What I record has to follow what the setters actually do on screen. The text and the color are always applied, so I store the title string and viewColor on every three-argument call. The size is different: a size of 0 leaves the current text size unchanged, so if I blindly stored 0 I would lose a size set earlier. The recorded titleSize and messageSize therefore change only when viewSize is above 0, mirroring the condition that guards setTextSize. For visibility I store the boolean passed to setMessageVisiable.

I also keep a flag per group saying whether the caller ever touched it. If a screen never calls setTitle, restoring should not call it either, because that would replace the layout's own text and color with "null" and oc_color_333333. The same goes for the message and for visibility; the layout's default visibility is left alone unless setMessageVisiable was called.

Saving uses a Bundle that wraps the state returned by super.onSaveInstanceState under its own key, plus keys only for groups that were applied. On restore I check that the incoming Parcelable is a Bundle; if not, I hand it straight to super, which keeps the view safe if some other state ever reaches it. Otherwise I unwrap the super state first, because the base View requires its own saved state back and marks that the super call happened, and then I replay through the existing three-argument setters. Replaying through the setters rather than writing into the TextViews directly means the defaults, the null handling and the size rule all behave identically to the first time.

Two examples. A host calls setTitle("Pay", 0). Today, after recreation, the title shows whatever text the layout declares. With the new code the saved bundle holds "Pay", color 0 and size 0, and restore calls setTitle("Pay", 0, 0), which sets "Pay" in oc_color_333333 and leaves the size alone, exactly what the original call produced. A second host calls setTitle("a", someColorRes, 18f) and later setTitle("b"). On screen the title reads "b" in oc_color_333333 at 18 sp, since the second call does not touch the size. The record holds "b", color 0 and size 18, so restore reproduces "b" at 18 sp rather than snapping back to the layout size.

A null title is an edge case worth keeping faithful. The setter turns it into the text "null" by appending an empty string. I store the original null, not the concatenated text, and a Bundle happily carries a null string under a key; replaying setTitle(null, ...) produces the same "null" text again. I check presence by the color key so the null string does not confuse the test.

Color resource ids travel through the bundle as plain ints. They stay valid for the lifetime of an install, which is the only span saved instance state covers, so no conversion to resolved colors is needed, and resolving them again through getColor on restore keeps theme-dependent colors correct.

There are platform conditions I rely on. A view only takes part in state saving when it has an id and saving is enabled, which is the default; a header without an id will simply not be saved, which is the same as today. ViewGroup dispatches state to itself before its children, so the children restore after my replay; since the TextViews probably do not freeze their text, they should not overwrite it, but that is worth confirming against the layout. Keys are namespaced with a prefix so they cannot collide with anything the super state carries.

Nothing changes for callers: every setter keeps its signature, defaults and visible behaviour, and setCloseListener is untouched. The close listener is deliberately not saved, since listeners are not parcelable and the host recreates them anyway. Two new imports, Bundle and Parcelable, are needed, both from the platform.

A test should set a title with a color and size, then a second title without a size, hide the message, save state from one instance and restore it into a fresh one, then assert the text, the size and the message visibility. Another case should restore a header that was never configured and check that its text and visibility still match the layout, and a third should round-trip a null title and expect "null".

@@ -7,6 +7,8 @@
 package global.didi.pay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,30 @@
     private LinearLayout closeLayout ;
 
     private OnClickListener closeListener ;
+
+    private static final String STATE_SUPER = "g_payment_title_super";
+    private static final String STATE_TITLE_TEXT = "g_payment_title_text";
+    private static final String STATE_TITLE_COLOR = "g_payment_title_color";
+    private static final String STATE_TITLE_SIZE = "g_payment_title_size";
+    private static final String STATE_MESSAGE_TEXT = "g_payment_message_text";
+    private static final String STATE_MESSAGE_COLOR = "g_payment_message_color";
+    private static final String STATE_MESSAGE_SIZE = "g_payment_message_size";
+    private static final String STATE_MESSAGE_VISIBLE = "g_payment_message_visible";
+
+    // Last values applied by callers, replayed after the view is recreated. Each group is only
+    // saved once its setter has been called, so untouched parts keep the layout defaults.
+    private boolean titleApplied ;
+    private String titleText ;
+    private int titleColor ;
+    private float titleSize ;
+
+    private boolean messageApplied ;
+    private String messageText ;
+    private int messageColor ;
+    private float messageSize ;
+
+    private boolean messageVisibilityApplied ;
+    private boolean messageVisible ;
 
     public GlobalPayTitleView(Context context) {
         this(context, null);
@@ -61,6 +87,14 @@
     }
 
     public void setTitle(String title, int viewColor, float viewSize) {
+        titleApplied = true;
+        titleText = title;
+        titleColor = viewColor;
+        // A size of 0 keeps the current size on screen, so it must not overwrite the recorded one.
+        if (viewSize > 0) {
+            titleSize = viewSize;
+        }
+
         // Appending an empty string turns a null title into the text null rather than passing null
         // to setText.
         titleView.setText(title + "");
@@ -89,6 +123,13 @@
     }
 
     public void setMessage(String message, int viewColor, float viewSize) {
+        messageApplied = true;
+        messageText = message;
+        messageColor = viewColor;
+        if (viewSize > 0) {
+            messageSize = viewSize;
+        }
+
         messageView.setText(message + "");
 
         // Same rules as setTitle, but the default color is oc_color_666666.
@@ -104,10 +145,56 @@
     }
 
     public void setMessageVisiable(boolean visiable) {
+        messageVisibilityApplied = true;
+        messageVisible = visiable;
         messageView.setVisibility(visiable ? VISIBLE : GONE);
     }
 
     public void setCloseListener(OnClickListener listener) {
         closeListener = listener;
     }
+
+    // State is only saved when this view has an id; the close listener is never saved.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (titleApplied) {
+            state.putString(STATE_TITLE_TEXT, titleText);
+            state.putInt(STATE_TITLE_COLOR, titleColor);
+            state.putFloat(STATE_TITLE_SIZE, titleSize);
+        }
+        if (messageApplied) {
+            state.putString(STATE_MESSAGE_TEXT, messageText);
+            state.putInt(STATE_MESSAGE_COLOR, messageColor);
+            state.putFloat(STATE_MESSAGE_SIZE, messageSize);
+        }
+        if (messageVisibilityApplied) {
+            state.putBoolean(STATE_MESSAGE_VISIBLE, messageVisible);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Replay through the setters so defaults and size rules match the original calls.
+        if (bundle.containsKey(STATE_TITLE_COLOR)) {
+            setTitle(bundle.getString(STATE_TITLE_TEXT), bundle.getInt(STATE_TITLE_COLOR),
+                    bundle.getFloat(STATE_TITLE_SIZE));
+        }
+        if (bundle.containsKey(STATE_MESSAGE_COLOR)) {
+            setMessage(bundle.getString(STATE_MESSAGE_TEXT), bundle.getInt(STATE_MESSAGE_COLOR),
+                    bundle.getFloat(STATE_MESSAGE_SIZE));
+        }
+        if (bundle.containsKey(STATE_MESSAGE_VISIBLE)) {
+            setMessageVisiable(bundle.getBoolean(STATE_MESSAGE_VISIBLE));
+        }
+    }
 }
